In ModeratorApi, the sub-moderator invite, new-moderator search, master transfer and transfer info endpoints each spell out the same long nested return type. The comment saying that they share it sits on the invite and leaves out the info lookup. State that shared result once, so the four cannot drift apart unnoticed. Requests, method signatures as callers see them, and response parsing must stay the same.

Four methods in ModeratorApi return `Call<DomoResult<SearchNewModeratorUserDetailOut>>`: `inviteSubModerator`, `searchNewModerator`, `transferMasterModerator` and `getTransferMasterModeratorInfo`. Each writes the type in full. That they match is deliberate, because the comment on `inviteSubModerator` says callers can handle the results with one type. However, that comment names only invite, search and master transfer. The info lookup makes the same claim separately in its own comment, so one rule is kept in two comments and four signatures.

A top-level typealias placed just above the interface suits this best. I call it `ModeratorUserDetailCall`, and its comment names all four endpoints. The comment on the invite then has nothing left to say and can go, and the one on the info lookup keeps only its own point, which is that it is the GET counterpart and takes a required subdomo id. A generic alias for every `Call<DomoResult<T>>` would also shorten signatures, but it would not record which endpoints are meant to agree. Merging the endpoints behind one method is not an option, because they have different paths and body types.

The alias has to be safe for Retrofit, which reads the generic return type of each method by reflection to choose a call adapter and a converter. Kotlin expands an alias at compile time, so the compiled signature still carries `Call`, `DomoResult` and `SearchNewModeratorUserDetailOut`. A wrapper class or a subinterface of `Call` would be different, since Retrofit would see a new type and need an adapter for it. The alias is public because it appears in the signatures of a public interface, and callers may want to use it for a shared handler. It does add one name to the package, so I pick one specific enough that a clash is unlikely.

For example, `getTransferMasterModeratorInfo("42")` currently builds a GET to `/mod/transfer-master-moderator-info` with `subdomo_id=42` and returns a `Call<DomoResult<SearchNewModeratorUserDetailOut>>`. With the alias it builds the same request and returns the same type under a shorter name. Likewise, `searchNewModerator(body)` still posts its `SearchNewModeratorIn` to `/mod/search/new-moderator`, and a caller that declares the result with the full type still compiles, because the two spellings are interchangeable. `moveSubModeratorToTop` sits between these methods but returns `Call<DomoCodeResult>`, so it keeps its signature.

`CommunityApi` extends ModeratorApi together with several other service interfaces, and it inherits these methods with unchanged names, parameters and expanded return types, so it needs no adjustment. The import of `SearchNewModeratorUserDetailOut` is still needed, now by the alias. Compilation covers most of the risk here. If a test is wanted, it should check by reflection that the generic return type of all four methods is still the full nested `Call` type, since that is what Retrofit depends on.

@@ -39,6 +39,13 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Shared return type of the sub-moderator invite, the new-moderator search, the master transfer
+ * and the transfer info lookup, so callers can handle all four with one type. It is only an
+ * alias: Retrofit still sees the expanded Call type when it picks an adapter and a converter.
+ */
+typealias ModeratorUserDetailCall = Call<DomoResult<SearchNewModeratorUserDetailOut>>
 
 interface ModeratorApi {
 
@@ -117,12 +124,8 @@
     @POST("/mod/delete-sub-moderator")
     fun deleteSubModerator(@Body body: DeleteSubModeratorIn): Call<DomoCodeResult>
 
-    /**
-     * Invite, new-moderator search and master transfer all return SearchNewModeratorUserDetailOut,
-     * so callers can handle them with one type.
-     */
     @POST("/mod/invite-sub-moderator")
-    fun inviteSubModerator(@Body body: InviteSubModerator): Call<DomoResult<SearchNewModeratorUserDetailOut>>
+    fun inviteSubModerator(@Body body: InviteSubModerator): ModeratorUserDetailCall
 
     @POST("/mod/resign-sub-moderator")
     fun resignSubModerator(@Body body: ResignSubModerator): Call<DomoCodeResult>
@@ -153,19 +156,18 @@
      * Searches with a POST body instead of query parameters, unlike searchModPosts.
      */
     @POST("/mod/search/new-moderator")
-    fun searchNewModerator(@Body body: SearchNewModeratorIn): Call<DomoResult<SearchNewModeratorUserDetailOut>>
+    fun searchNewModerator(@Body body: SearchNewModeratorIn): ModeratorUserDetailCall
 
     @POST("/mod/transfer-master-moderator")
-    fun transferMasterModerator(@Body body: TransferMasterModerator): Call<DomoResult<SearchNewModeratorUserDetailOut>>
+    fun transferMasterModerator(@Body body: TransferMasterModerator): ModeratorUserDetailCall
 
     @POST("/mod/move-sub-moderator-to-top")
     fun moveSubModeratorToTop(@Body body: MoveSubModeratorToTopIn): Call<DomoCodeResult>
 
     /**
-     * GET counterpart to transferMasterModerator, taking a required subdomo id and returning the
-     * same user detail type.
+     * GET counterpart to transferMasterModerator, taking a required subdomo id.
      */
     @GET("/mod/transfer-master-moderator-info")
-    fun getTransferMasterModeratorInfo(@Query("subdomo_id") subdomoId: String): Call<DomoResult<SearchNewModeratorUserDetailOut>>
+    fun getTransferMasterModeratorInfo(@Query("subdomo_id") subdomoId: String): ModeratorUserDetailCall
 
 }
